Block C can only report how many records of each kind it holds through makeRegistro9900, and that call appends a fresh set of Registro9900 entries to block 9 every time. Anyone who just wants the numbers has to walk the establishments, notes, items and analytic records again by hand. Examples are the line total for the C990 closing record, or a check before the file is written. Block C should expose the C100, C170 and C190 counts and the total number of lines it writes, without touching block 9. The block 9 output should stay exactly as it is today.

Today makeRegistro9900 does two jobs in one pass. It declares three local counters, qtdNotas, qtdItens and qtdRegistrosAnaliticos, all starting at zero. It walks every establishment returned by getEstabelecimentos and every note inside each one, adding up note, item and analytic-record sizes. Then, in a fixed order, it builds a Registro9900 for each code and adds it to this.arquivo.getBloco9().getRegistrosArquivo(). The counts exist only as locals inside that method. Nothing else in the block can ask for them.

That is a real gap, because the counts are useful on their own. The C990 record closes the block, and its natural companion value is how many lines block C contains. A caller validating the file before writing it wants to compare item totals or analytic totals against something. The only way to get those numbers now is to call makeRegistro9900. That has a side effect that cannot be undone from here, since the class header itself says each call appends a new set of entries and nothing removes earlier ones. Calling it twice to peek at the counts would leave duplicate 9900 lines in the file.

What I want is a set of read-only counting methods on BlocoC, with makeRegistro9900 built on top of them. There should be one method each for notes, items and analytic records: getQtdNotas, getQtdItens and getQtdRegistrosAnaliticos. There should also be a getQtdLinhas that gives the total number of lines block C writes, from C001 through C990. C010 already has its count through getEstabelecimentos().size(), which makeRegistro9900 uses directly, so it needs no separate method.

I considered an alternative that the method's shape suggests: have makeRegistro9900 return the counts, or return a map keyed by record code. Returning them from makeRegistro9900 would not fix anything, because the caller still pays the block 9 side effect. A map keyed by code would force me to rely on the exact return type of the static getCodRegistro methods on the record classes. I only know that their result is handed straight to setCodRegistroTotalizado. Plain int-returning methods with names that match the existing local variables keep the change self-contained. They also read naturally at the call site inside makeRegistro9900.

Inside makeRegistro9900 the three local declarations stay, but they are initialised from the new methods instead of from zero. The nested loop and its comment go away. Every if-block that follows reads qtdNotas, qtdItens and qtdRegistrosAnaliticos exactly as before, compares them against zero the same way, and formats them with Integer.toString. The entries appended to block 9 are therefore identical in content and order: C001, C010, C100, C170, C190, C990. Computing the counts before the C001 entry is added, instead of after, makes no difference, because adding to block 9 does not change the block C tree.

The counting methods keep the same null handling the loop had. For each establishment, getNotas() is checked against null before it is used. In the notes method, the existing size() greater-than-zero condition stays as it was. In the item and analytic methods, I only need the null check before iterating, because iterating an empty collection adds nothing. That matches the old behaviour, where an empty notes list skipped the inner loop entirely. Each note's getItens() and getRegistrosAnaliticos() keep their null-and-size checks exactly as they are now. The comment about the getter turning a null set into an empty one moves into getQtdNotas, where it still describes the code.

getQtdLinhas has to agree with what makeRegistro9900 reports, or the two would drift. So it adds one for C001 only while the regC001 field is not null. It reads the field, not getRegC001, just as makeRegistro9900 does, so asking for the total never creates a record as a side effect. It then adds getEstabelecimentos().size() for the C010 records, the three counts from the new methods, and finally one for C990. That last one is unconditional, mirroring the comment in makeRegistro9900 that C990 is always counted once whether or not regC990 is null.

Take the example already written in the makeRegistro9900 javadoc: two establishments with three notes in all, carrying five items and four C190 records. Today the only output is the block 9 entries C001=1, C010=2, C100=3, C170=5, C190=4 and C990=1, and there is no way to read the C100, C170 or C190 numbers back from BlocoC. With the new methods, getQtdNotas returns 3, getQtdItens returns 5 and getQtdRegistrosAnaliticos returns 4. getQtdLinhas returns 1+2+3+5+4+1, which is 16. makeRegistro9900 still appends the same six entries.

A second case is a freshly constructed block. The constructor builds regC001 and regC990, and there are no establishments. makeRegistro9900 today appends C001=1 and C990=1 and nothing else. Afterwards it still does, and getQtdLinhas returns 2 while the three item-level counts return 0. If a caller then calls setRegC001(null), makeRegistro9900 drops the C001 entry, and getQtdLinhas drops to 1 in the same way.

A few edge cases are worth pinning down in tests. An establishment whose getNotas() returns null must contribute to the C010 count and to getQtdLinhas through the set size, but add nothing to the three item-level counts. A note with a null item list must not throw in getQtdItens. Calling any of the counting methods, including getQtdLinhas, any number of times must leave getBloco9().getRegistrosArquivo() unchanged in size. A test should also check that, for a populated block, the quantities appended by makeRegistro9900 equal what the counting methods returned just before, for C100, C170 and C190.

There is one small side effect in common with the existing code. getEstabelecimentos lazily creates an empty HashSet when the field is null, so the counting methods may initialise that field. makeRegistro9900 already does the same through the same getter, so this is not a new behaviour. The methods never create notes, items or analytic lists. Nothing in ArquivoSPEDPisCofins needs to change: it constructs BlocoC with itself as the owner, and every existing public method keeps its signature.

Two comments need touching so they stay true. The class header should mention that the counts can be read without appending anything. The makeRegistro9900 javadoc should say the counts now come from the new methods. The rest of that javadoc, including the ordering and the skip-when-zero rule, still holds.

@@ -4,7 +4,9 @@
  * analytic records. makeRegistro9900 walks this tree, counts each record code and appends the
  * counts as Registro9900 entries to the owning file's block 9 list. Lazy getters create an empty
  * record or set on first access, so reads through them never return null. Each call to
- * makeRegistro9900 appends a new set of entries and nothing here removes earlier ones.
+ * makeRegistro9900 appends a new set of entries and nothing here removes earlier ones. The counts
+ * themselves, and the total number of lines the block writes, can also be read through the getQtd
+ * methods, which append nothing.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.blocoC;
 
@@ -73,16 +75,17 @@
     }
 
     /**
-     * Counts are summed over every establishment and note, then appended in the order C001, C010,
+     * Counts are taken from getQtdNotas, getQtdItens and getQtdRegistrosAnaliticos, which sum over
+     * every establishment and note, then appended in the order C001, C010,
      * C100, C170, C190, C990, skipping the middle codes whose count is zero. For example, two
      * establishments with three notes in all, carrying five items and four C190 records, give
      * C001=1, C010=2, C100=3, C170=5, C190=4 and C990=1.
      */
     public void makeRegistro9900() {
         Registro9900 registro9900 = null;
-        int qtdNotas = 0;
-        int qtdItens = 0;
-        int qtdRegistrosAnaliticos = 0;
+        int qtdNotas = this.getQtdNotas();
+        int qtdItens = this.getQtdItens();
+        int qtdRegistrosAnaliticos = this.getQtdRegistrosAnaliticos();
 
         // Reads the field directly, not the getter, so after setRegC001(null) no C001 count is
         // written and no new record is made.
@@ -94,68 +97,106 @@
             this.arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
         }
 
-        // The getter turns a null set into an empty one, and notes or lists that are null or empty
-        // add nothing to the totals.
+        
+        // Establishments are counted even when they hold no notes, so the C010 count equals the
+        // set size.
+        if (this.getEstabelecimentos().size() > 0){
+            registro9900 = new Registro9900();
+            registro9900.setCodRegistroTotalizado(RegistroC010.getCodRegistro());
+            registro9900.setQtdTotalRegistros(Integer.toString(this.getEstabelecimentos().size()));
+
+            this.arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+
+        }
+
+        if (qtdNotas > 0) {
+            registro9900 = new Registro9900();
+            registro9900.setCodRegistroTotalizado(RegistroC100.getCodRegistro());
+            registro9900.setQtdTotalRegistros(Integer.toString(qtdNotas));
+
+            this.arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+
+        }
+
+        if (qtdItens > 0) {
+            registro9900 = new Registro9900();
+            registro9900.setCodRegistroTotalizado(RegistroC170.getCodRegistro());
+            registro9900.setQtdTotalRegistros(Integer.toString(qtdItens));
+
+            this.arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+
+        }
+
+        if (qtdRegistrosAnaliticos > 0) {
+            registro9900 = new Registro9900();
+            registro9900.setCodRegistroTotalizado(RegistroC190.getCodRegistro());
+            registro9900.setQtdTotalRegistros(Integer.toString(qtdRegistrosAnaliticos));
+
+            this.arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+
+        }
+
+        // C990 is always counted once, whether or not regC990 is null.
+        registro9900 = new Registro9900();
+        registro9900.setCodRegistroTotalizado(RegistroC990.getCodRegistro());
+        registro9900.setQtdTotalRegistros("1");
+
+        this.arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+
+    }
+
+    /**
+     * Number of C100 records in the block, summed over every establishment. Establishments whose
+     * notes are null or empty add nothing. Nothing is added to block 9.
+     */
+    public int getQtdNotas() {
+        int qtdNotas = 0;
+
+        // The getter turns a null set into an empty one.
         for (Estabelecimento estabelecimento : this.getEstabelecimentos()) {
             if (estabelecimento.getNotas() != null && estabelecimento.getNotas().size() > 0) {
                 qtdNotas += estabelecimento.getNotas().size();
-
+            }
+        }
+        return qtdNotas;
+    }
+
+    /**
+     * Number of C170 records in the block, summed over every note. Notes whose item list is null
+     * or empty add nothing. Nothing is added to block 9.
+     */
+    public int getQtdItens() {
+        int qtdItens = 0;
+
+        for (Estabelecimento estabelecimento : this.getEstabelecimentos()) {
+            if (estabelecimento.getNotas() != null) {
                 for (NotaFiscal notaFiscal : estabelecimento.getNotas()) {
                     if (notaFiscal.getItens() != null && notaFiscal.getItens().size() > 0) {
                         qtdItens += notaFiscal.getItens().size();
                     }
+                }
+            }
+        }
+        return qtdItens;
+    }
+
+    /**
+     * Number of C190 records in the block, summed over every note. Notes whose analytic list is
+     * null or empty add nothing. Nothing is added to block 9.
+     */
+    public int getQtdRegistrosAnaliticos() {
+        int qtdRegistrosAnaliticos = 0;
+
+        for (Estabelecimento estabelecimento : this.getEstabelecimentos()) {
+            if (estabelecimento.getNotas() != null) {
+                for (NotaFiscal notaFiscal : estabelecimento.getNotas()) {
                     if (notaFiscal.getRegistrosAnaliticos() != null && notaFiscal.getRegistrosAnaliticos().size() > 0) {
                         qtdRegistrosAnaliticos += notaFiscal.getRegistrosAnaliticos().size();
                     }
                 }
             }
         }
-        
-        // Establishments are counted even when they hold no notes, so the C010 count equals the
-        // set size.
-        if (this.getEstabelecimentos().size() > 0){
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroC010.getCodRegistro());
-            registro9900.setQtdTotalRegistros(Integer.toString(this.getEstabelecimentos().size()));
-
-            this.arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-
-        }
-
-        if (qtdNotas > 0) {
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroC100.getCodRegistro());
-            registro9900.setQtdTotalRegistros(Integer.toString(qtdNotas));
-
-            this.arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-
-        }
-
-        if (qtdItens > 0) {
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroC170.getCodRegistro());
-            registro9900.setQtdTotalRegistros(Integer.toString(qtdItens));
-
-            this.arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-
-        }
-
-        if (qtdRegistrosAnaliticos > 0) {
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroC190.getCodRegistro());
-            registro9900.setQtdTotalRegistros(Integer.toString(qtdRegistrosAnaliticos));
-
-            this.arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-
-        }
-
-        // C990 is always counted once, whether or not regC990 is null.
-        registro9900 = new Registro9900();
-        registro9900.setCodRegistroTotalizado(RegistroC990.getCodRegistro());
-        registro9900.setQtdTotalRegistros("1");
-
-        this.arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-
+        return qtdRegistrosAnaliticos;
     }
 
     public Collection<Estabelecimento> getEstabelecimentos() {
@@ -179,6 +220,27 @@
         return null;
     }
 
+    /**
+     * Number of lines block C writes, from C001 to C990, counted as makeRegistro9900 counts them:
+     * C001 only while regC001 is set, one C010 per establishment, every note, item and C190
+     * record, and C990 always once. Nothing is added to block 9.
+     */
+    public int getQtdLinhas() {
+        int qtdLinhas = 0;
+
+        if (regC001 != null) {
+            qtdLinhas++;
+        }
+        qtdLinhas += this.getEstabelecimentos().size();
+        qtdLinhas += this.getQtdNotas();
+        qtdLinhas += this.getQtdItens();
+        qtdLinhas += this.getQtdRegistrosAnaliticos();
+        // C990 is always counted once.
+        qtdLinhas++;
+
+        return qtdLinhas;
+    }
+
     public void setEstabelecimentos(Collection<Estabelecimento> estabelecimentos) {
         this.estabelecimentos = estabelecimentos;
     }
